The academic programs page starts its fetch when its view is created and offers no way to ask for another. If the result is an error or out of date, the code hosting the page should be able to call reloadPrograms() and get fresh results delivered to the same view, without recreating the screen.

onCreateView turns the flow of programs into one LiveData and observes it with a FragmentResultObserver in a single expression. Nothing keeps a handle on that LiveData, and the fragment has no member that could start another run. The collection can only restart as a side effect of the observer becoming active again, as the comment above it says, which a host cannot ask for. A page that received an error Resource therefore probably stays that way until its view is rebuilt.

I want a public reloadPrograms() backed by a small LiveData of requests, with switchMap building a new asLiveData for each request. The alternative is to store the current LiveData, remove its observers and observe a replacement. That needs a nullable field, a second load path and a decision for when there is no view. With switchMap the single observe call stays in onCreateView, and results from the superseded source stop reaching the observer. The block is reused rather than rebuilt, which matches the existing comment that it runs again on each new collection.

The request LiveData starts with true, so a newly created view still gets its first load with no call from anyone. Today, opening the page gives one LiveData and one stream of Resources, and there is nothing to call afterwards. With the new lines, opening gives the same first stream, and one reloadPrograms() call sets true again, which starts a second stream for the same observer. Repeating the same value is fine, because setValue dispatches without comparing values.

A call made while the page is stopped takes effect once it is active again. A call made with no view is harmless, since the next view loads anyway. setValue requires the main thread, so the Javadoc says so. The superseded collection may run briefly before asLiveData cancels it, so two runs can overlap. A test should pin down one load on opening, one more per call while active, and no delivery from the old source after a reload. FragmentResultObserver casts its owner to this fragment and is still constructed the same way. It remains to be checked that it replaces the displayed programs rather than appending to them.

@@ -28,6 +28,17 @@
     public static final int COMPANION = 0;
     public SliderTabsBinding binding;
     public PreLoginViewModel viewModel;
+    // Each value set here starts a new load. The initial value gives a new view its first load.
+    private final androidx.lifecycle.MutableLiveData<Boolean> reloadRequests =
+            new androidx.lifecycle.MutableLiveData<>(true);
+
+    /**
+     * Loads the academic programs again for the current view. Must be called on the main thread.
+     * While the page is not active, the load waits until it is.
+     */
+    public final void reloadPrograms() {
+        reloadRequests.setValue(true);
+    }
 
     /**
      * Returns the binding assigned in onCreateView, so it is null if called before inflation.
@@ -57,8 +68,11 @@
         // FlowKt.flow is cold: the block runs again on each new collection, which asLiveData
         // starts when an observer becomes active and no earlier collection is still running, so
         // the repository work can repeat when the screen returns.
-        androidx.lifecycle.FlowLiveDataConversions.asLiveData(kotlinx.coroutines.flow.FlowKt.<dynamic.school.data.remote.apiresponse.Resource<java.util.List<dynamic.school.data.model.commonmodel.general.AcademicProgramModel>>>flow(
-                (collector, continuation) -> block.invoke((kotlinx.coroutines.flow.FlowCollector) collector, continuation)))
+        // switchMap starts a fresh collection for each reload request and stops delivering results
+        // from the one before it.
+        androidx.lifecycle.Transformations.switchMap(reloadRequests, ignored ->
+                androidx.lifecycle.FlowLiveDataConversions.asLiveData(kotlinx.coroutines.flow.FlowKt.<dynamic.school.data.remote.apiresponse.Resource<java.util.List<dynamic.school.data.model.commonmodel.general.AcademicProgramModel>>>flow(
+                        (collector, continuation) -> block.invoke((kotlinx.coroutines.flow.FlowCollector) collector, continuation))))
                 .observe(this.getViewLifecycleOwner(), new FragmentResultObserver(this));
 
         // The binding was just assigned above, so getBinding is non-null here.
